The composition knows its frame range and frame rate, but the only time value it works out is the total duration. A caller that wants the frame at a given moment, the time of a frame, or either one as a fraction of the whole must redo that arithmetic from raw values. It must also handle out-of-range input, an empty range and a zero rate alone.

Let the composition convert between frame, milliseconds and 0 to 1 progress in every direction, pinning results to its range, and say whether a frame lies inside it. Existing results, including the duration, must not change.

The composition holds three floats, k, l and m, and the only place that turns them into a time is c(). That method takes the span from d(), divides by the rate, multiplies by 1000 and casts through long, so it answers exactly one question: how long the whole thing lasts. Nothing beside it answers where a given moment falls, or when a given frame comes up.

That gap matters because the arithmetic is easy to get subtly wrong. The range does not have to start at 0, so a caller that multiplies seconds by the rate and forgets to add k is off by the whole start offset. With k = 10, l = 70 and m = 30, half a second in is frame 25, not frame 15. Code that only ever meets ranges starting at 0 never notices the mistake.

The second trap is the duration itself. c() cuts off the fraction, so for k = 0, l = 100 and m = 30 it returns 3333.0 where the full value is about 3333.33. Dividing an elapsed time by c() therefore gives a progress slightly above 1 at the true end. The conversions have to work from the range and the rate directly, not from the truncated duration, and that is a good reason to place them beside the data.

I settle on the frame as the common unit. Time to frame is k plus milliseconds times m over 1000, and frame to time is the distance from k divided by m, times 1000. Progress to frame is k plus progress times the span, and frame to progress is the inverse. Time to progress and back are then just two of these steps composed, so there is no third formula that could drift from the others.

For the frame to time step I want the same expression that c() uses, so I move the divide and multiply into a private framesToMillis and let c() call it with d(). The order of operations stays as it is, division first and then the multiplication by 1000.0f, and c() still applies the cast through long. For 10 to 70 at 30 it gives 2000.0 before and after, and for 0 to 100 at 30 it still gives 3333.0.

That helper must not guard against a zero rate. Today c() with a span of 100 and a rate of 0 divides to infinity, and the cast to long turns that into the largest long, about 9.22E18 as a float. It is an ugly answer, but it is the present one and changing it is not part of this work. So the check for a rate at or below zero goes into timeAtFrame, which returns 0 in that case, and a comment on the helper says why it has none.

Out-of-range input needs one clear rule. A scrubber dragged past its edge or a clock that runs on after the end will probably produce such values as a matter of course, so throwing would be unfriendly. I pin to the range instead: anything before the start becomes k, anything past the end becomes l. With 10 to 70 at 30, frameAtTime(5000) works out to 160 and comes back as 70, and frameAtTime(-100) works out to 7 and comes back as 10.

Pinning loses information, though, because the result no longer tells whether the input was inside the range. That is why containsFrame belongs to the same piece of work. It counts both ends as inside, to agree with the conversions, where progress 0 lands on k and progress 1 lands on l. If some caller treats the last frame as already over, it can compare with l itself.

Degenerate ranges fall out of the same rule if the pinning is written carefully. Taking the smaller of the frame and l first, and then the larger of that and k, means a range whose end lies before its start always gives k. progressAtFrame has to divide by the span, so it returns 0 when the span is zero or negative. A zero rate needs no special case in frameAtTime, since any finite time times zero leaves the frame at k.

There is also the state before the bulk a(...) has run. Its comment says that the fields are null or zero until then, which for these three floats means an empty range at frame 0 with no rate. Every conversion gives 0 there, with no division by zero reaching the caller. I extend that comment to say so, because otherwise a reader might expect a failure from calling them too early.

One consequence of the truncated duration remains and I would rather document it than hide it. Feeding c() back into frameAtTime for 0 to 100 at 30 gives 3333 times 30 over 1000, which is 99.99 and not 100. Snapping to the end whenever the result is close would surprise someone scrubbing near the end. A caller that wants the exact last frame can use progress 1, and timeAtFrame keeps its fraction so that it does not add a second loss.

I keep milliseconds as a float, because c() already reports its duration that way and the two values will be compared. The progress results carry FloatRange from 0 to 1, from the same annotation library as Nullable, so tools can see the bound. I leave the progress parameter without it, since values outside the bound are explicitly accepted there. The new methods get descriptive names, as a further overload of a or b would be hard to tell apart at the call site.

Existing callers should notice nothing. BlockReader and PointFKeyframeParser take a composition as a parameter of their static parsing methods, and neither its type nor any present signature changes. The fields k, l and m stay public and mutable, and the conversions read them on each call, so there is no cached span or duration that could go stale.

Tests should pin the offset case first: with 10 to 70 at 30, 500 ms, frame 25 and progress 0.25 must all map to one another. Next come the pinned values on both sides, containsFrame at 10 and 70 and just outside them, an empty range, and a zero rate. A check that c() gives 3333.0 while timeAtFrame(100) gives about 3333.33 for 0 to 100 at 30 guards the shared helper. Fractional values should be compared with a small tolerance, since float arithmetic does not always round-trip exactly.

@@ -3,12 +3,14 @@
  * lists, lookup maps and a sparse array, all assigned together by the eleven-argument a(...) and
  * read back through getters. Alongside this it collects distinct messages in b, keeps a running
  * count in o, and holds a g0 object created once in the constructor and toggled through
- * b(boolean).
+ * b(boolean). The range and the rate also back the conversions between a frame, a time in
+ * milliseconds and a progress from 0 to 1, all of which keep their result inside k..l.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -28,8 +30,17 @@
     public LongSparseArray<p3> h;
     public List<p3> i;
     public Rect j;
+    /**
+     * First frame of the range, where both time and progress are 0.
+     */
     public float k;
+    /**
+     * Last frame of the range, where progress is 1.
+     */
     public float l;
+    /**
+     * Frames per second, used to convert between frames and time.
+     */
     public float m;
     public boolean n;
     public final g0 a;
@@ -75,9 +86,34 @@
      * 3333.33, returned as 3333.0.
      */
     public float c() {
-        float frameSpan = d();
-        float rate = this.m;
-        return (float) ((long) ((frameSpan / rate) * 1000.0f));
+        return (float) ((long) framesToMillis(d()));
+    }
+
+    /**
+     * Frame at a time counted in milliseconds from k. A time before the start gives k, a time past
+     * the end gives l. Passing c() can land just short of l, because c() has its fraction cut off:
+     * k = 0, l = 100, m = 30 gives 99.99.
+     */
+    public float frameAtTime(float millis) {
+        return clampFrame(this.k + (millis * this.m) / 1000.0f);
+    }
+
+    /**
+     * Milliseconds from k to the given frame, with the fraction kept. A frame outside the range
+     * counts as the nearest end, and a rate that is not above zero gives 0.
+     */
+    public float timeAtFrame(float frame) {
+        if (this.m <= 0.0f) {
+            return 0.0f;
+        }
+        return framesToMillis(clampFrame(frame) - this.k);
+    }
+
+    /**
+     * Does not check for a zero rate, so that c() keeps its result in that case.
+     */
+    private float framesToMillis(float frameCount) {
+        return (frameCount / this.m) * 1000.0f;
     }
 
     public float g() {
@@ -87,6 +123,21 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float e() {
         return this.l;
+    }
+
+    /**
+     * Whether the frame lies in k..l, both ends included. The conversions move a frame outside the
+     * range to the nearest end, so this is the way to tell the two cases apart.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= this.k && frame <= this.l;
+    }
+
+    /**
+     * The lower bound is applied last, so a range that ends before it starts always gives k.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(this.k, Math.min(this.l, frame));
     }
 
     public Rect a() {
@@ -140,6 +191,41 @@
         return this.k;
     }
 
+    /**
+     * Position of the frame within the range, 0 at k and 1 at l. A frame outside the range counts
+     * as the nearest end, and an empty range gives 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float progressAtFrame(float frame) {
+        float frameSpan = d();
+        if (frameSpan <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.k) / frameSpan;
+    }
+
+    /**
+     * Frame at the given progress. A progress below 0 gives k, one above 1 gives l.
+     */
+    public float frameAtProgress(float progress) {
+        return clampFrame(this.k + progress * d());
+    }
+
+    /**
+     * Progress at a time in milliseconds from k, with the same limits as frameAtTime.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float progressAtTime(float millis) {
+        return progressAtFrame(frameAtTime(millis));
+    }
+
+    /**
+     * Milliseconds from k at the given progress, with the same limits as timeAtFrame.
+     */
+    public float timeAtProgress(float progress) {
+        return timeAtFrame(frameAtProgress(progress));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean m() {
         return this.n;
@@ -167,7 +253,8 @@
     }
 
     /**
-     * Must run before the getters that read these fields, which are null or zero until then.
+     * Must run before the getters that read these fields, which are null or zero until then. The
+     * frame, time and progress conversions all give 0 until then, as the range is empty.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void a(Rect j, float k, float l, float m, List<p3> i, LongSparseArray<p3> h, Map<String, List<p3>> c, Map<String, z> d, SparseArrayCompat<b2> g, Map<String, a2> e, List<f2> f) {
